Check-in missions can come with an activity web page, but the mission screen gives the reader no way to open it: the only button signs them in. Let the reader open the page by tapping the mission's banner image, whatever the mission type. The banner should stay inert when there is no page or image, or once the activity has expired. When it is tappable, screen readers should announce it by the activity title.

The content row carries an `activity_url` for any mission, and `onLoadFinished` stores it in `mActivityUrl` regardless of type. The only code that uses it is `onAction`, in the branch taken when `isCheckIn()` is false. For a check-in mission the button calls `syncMissionSignInRecord(mDataId, true)` and the address is loaded and then ignored. So a check-in activity that has a page to read offers no route to it from this screen.

I want the banner to be that route. Changing what the button does for check-in types is out of the question, because signing in is their whole purpose, and a second button would need a layout change and a new label. The banner is already on the screen and is filled from the same row as the address, so both facts needed to decide whether it is tappable are at hand in one place. I apply it to every type: for the others it repeats what the button does, which is harmless and saves a rule that readers would have to learn.

Opening the page moves into its own method with the same null-or-empty check as now, so the button and the banner cannot drift apart. The banner becomes tappable only when there is an image, a non-empty address and `mIsExpired` is false. The image condition avoids a blank area that reacts to touch, and the expiry condition keeps the banner from offering a page for an activity that is over. One trap is that `setOnClickListener` marks a view clickable even when given null, so `setClickable` has to come after it. The row can be delivered again, so both calls run on each delivery and a lost address turns the banner off again. A tappable image also needs a spoken name, and the row's `title` fits.

Take a check-in mission, not expired, with `image_pointer` "banner.png" and a filled `activity_url`. Today the image loads and a tap on it gets no listener from this code, while the button only signs in. Afterwards the tap starts an `ACTION_VIEW` intent for the address, and the button still signs in. With `activity_url` equal to "", `hasActivityPage()` is false, so the banner gets a null listener and is not clickable. With the address present but `mIsExpired` true, the result is the same inert banner.

A test should pin down those three cases, plus an empty `image_pointer` with a valid address, and a non-check-in type whose button still opens the page and still does nothing before the address loads. It should also check that the banner's content description equals the title when it is tappable. One limit remains: if no app on the device can handle the address, `startActivity` throws from the banner just as it does from the button today. I leave that alone, since a useful message would need new text of its own.

@@ -5,7 +5,8 @@
  * the book list, and each loader's result fills its own part of the view in onLoadFinished. A bus
  * handler, registered only while the fragment is resumed, reacts to sign-in results with toasts,
  * follow-up syncs and a requery of the sign-in loader. The action button either signs in or opens
- * the activity's web page, depending on the type.
+ * the activity's web page, depending on the type; tapping the banner image opens that page for
+ * every type.
  */
 package com.cyvoria.eReader.fragment.mission;
 
@@ -152,9 +153,24 @@
         // loaded, and do nothing while it is null or empty.
         if (isCheckIn()) {
             SyncDataLogic.getInstance().syncMissionSignInRecord(mDataId, true);
-        } else if (mActivityUrl != null && !mActivityUrl.isEmpty()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mActivityUrl)));
+        } else {
+            openActivityPage();
         }
+    }
+
+    private boolean hasActivityPage()
+    {
+        return mActivityUrl != null && !mActivityUrl.isEmpty();
+    }
+
+    /**
+     * Opens activity_url for the action button and the banner image; does nothing while there is
+     * no address.
+     */
+    private void openActivityPage()
+    {
+        if (!hasActivityPage()) return;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mActivityUrl)));
     }
 
     @Override
@@ -206,7 +222,16 @@
             mActionBtn.setText(label);
             mActivityUrl = c.getString(c.getColumnIndexOrThrow("activity_url"));
             String image = c.getString(c.getColumnIndexOrThrow("image_pointer"));
-            if (image != null && !image.isEmpty()) {
+            boolean hasImage = image != null && !image.isEmpty();
+            // The banner opens the activity page for every type, as the button of the check-in types
+            // only signs in. It stays inert once the activity has expired.
+            boolean opensPage = hasImage && !mIsExpired && hasActivityPage();
+            mImage.setOnClickListener(opensPage ? v -> openActivityPage() : null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            mImage.setClickable(opensPage);
+            // Gives screen readers a name for the tappable image.
+            if (opensPage) mImage.setContentDescription(c.getString(c.getColumnIndexOrThrow("title")));
+            if (hasImage) {
                 // A pointer without an http prefix has FeedApiURL.getMissionDomain() put in front
                 // of it; https addresses also start with http and pass through unchanged.
                 Glide.with(mImage).load(image.startsWith("http") ? image : FeedApiURL.getMissionDomain() + image).fitCenter().into(mImage);
